Restoring the navigation controller from a saved bundle leaves old destination-to-back-stack-id pairs in place, because only the saved back-stack states are cleared before refilling. A bundle whose id list is shorter than its destination list also crashes the restore. Restoring should replace the old pairs and should survive lists of unequal length.

When the bundle is not null, the restore clears `backStackStates` before refilling it. It then pairs each entry of `destIds` with the entry at the same position in `backStackIds` and puts the pair into `state.l`. Nothing clears `state.l` first, so pairs from an earlier restore or from live use survive next to the new ones. That goes against the comment's own promise that no stale ids survive. Say `state.l` already holds 5 → "x" and the bundle carries destIds [7] with ids ["a"]. Today the result is {5: "x", 7: "a"}. After the fix it is {7: "a"}.

The pairing loop walks `destIds` with a hand-kept `index` and calls `backStackIds.get(index)` twice. If the id list is shorter, the call throws IndexOutOfBoundsException in the middle of a restore, and the map is left half filled. Take destIds [7, 9, 11] with ids ["a", ""]. Today 7 → "a" and 9 → null are stored, and then index 2 throws. After the fix the same two pairs are stored, 11 is skipped, and the restore goes on to the back-stack states and the deep-link flag.

I bound the loop by the smaller of the two lengths. I do not add a length check that throws, because the code already throws on purpose only when a key is present with a null value. A short list is only missing data, and dropping the unpaired destination matches how ids without their own prefixed key are already skipped in the states section. I also read each id once, which removes the duplicated `get`. The empty-string-to-null rule stays as it is.

`state.l.clear()` sits next to `backStackStates.clear()`, inside the bundle != null branch. So a null bundle still leaves the controller untouched. The comment that says backStackIds needs at least as many items as destIds becomes false and has to be rewritten. A test should check two things: a restore with a pre-filled `state.l` ends with only the bundle's pairs, and destIds longer than the id list gives the shorter set of pairs with no exception.

@@ -124,12 +124,14 @@
                         state.e = bundle.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) e6_2.c("android-support-nav:controller:backStack", bundle)
                                 .toArray(new Bundle[0]) : null;
-                        // Saved back-stack entries are cleared before refilling, so no stale ids
-                        // survive.
+                        // Saved back-stack entries and destination-to-id pairs are cleared before
+                        // refilling, so no stale ids survive.
+                        state.l.clear();
                         backStackStates.clear();
                         // Both keys must be present. destIds[i] is paired with backStackIds[i],
                         // and an empty string is stored as null: [7, 9] with ["a", ""] maps 7 to
-                        // "a" and 9 to null. backStackIds needs at least as many items as destIds.
+                        // "a" and 9 to null. Only as many pairs as the shorter list holds are
+                        // stored; unpaired destIds are skipped.
                         if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                                 && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                             int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -144,13 +146,11 @@
                                 f6_2.a("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
-                            int index = 0;
-                            for (int destId : destIds) {
-                                int next = index + 1;
-                                Integer key = destId;
-                                state.l.put(key,
-                                        !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                                index = next;
+                            int pairCount = Math.min(destIds.length, backStackIds.size());
+                            for (int index = 0; index < pairCount; index++) {
+                                Integer key = destIds[index];
+                                Object id = backStackIds.get(index);
+                                state.l.put(key, !Intrinsics.areEqual(id, "") ? (String) id : null);
                             }
                         }
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
